The swipe listener only ever acts on one gesture: a rightward swipe closes the scan screen's container. Leftward, upward and downward swipes are recognised by the same thresholds but then thrown away, so a screen that wants to react to them has to write its own gesture handling. The right-swipe path also assumes every instance belongs to the scan screen, so any other use of the listener hits an exception on a right swipe. Screens built on this listener should be able to respond to each of the four swipe directions, with today's scan behaviour kept.

Right now `onFling` works out `diffX` and `diffY`, picks the axis with the larger magnitude, and tests that axis against 100 px of travel and 100 px/s of speed. On the horizontal axis only the `diffX > 0` case does anything: it casts `SwipeTouchListener.this` to `ScanSwipeListener`, takes its `fragment`, and hides the container when `overlayVisible` is set. A leftward swipe and both vertical swipes only set `result = true`. The class comment says the same, that any other swipe is consumed without an action. Direction detection already exists; only the way out to subclasses is missing.

The most natural way out fits how the class is already used: `ScanSwipeListener` extends `SwipeTouchListener`, so subclassing is the expected extension path. I will add four protected hooks, `onSwipeLeft`, `onSwipeRight`, `onSwipeUp` and `onSwipeDown`, with empty bodies, and call the matching one from `onFling` once a swipe passes its thresholds. A listener interface passed to the constructor would also work, but it would duplicate what subclassing already gives, and the one existing subclass is wired through inheritance.

The scan behaviour stays in `onFling` and is not moved into `onSwipeRight`. If it lived in the hook, a subclass that overrides `onSwipeRight` without calling super would silently lose the close-container behaviour. So the right branch first does the fragment work and then calls `onSwipeRight()`. `ScanSwipeListener` probably defines no methods with these names; that still has to be checked, because an override with a different return type would no longer compile.

The unconditional cast is the second problem. For an instance that is not a `ScanSwipeListener` it throws `ClassCastException` before `result = true` is reached. The surrounding catch prints the stack trace and `onFling` returns false. With a right hook in place that would mean the hook never runs for exactly the subclasses that need it. I will guard the cast with `instanceof ScanSwipeListener`. For scan instances nothing changes. Any other instance now treats a right swipe like the other directions: it calls the hook and returns true instead of logging an exception and returning false. That difference is intended, and it is the only change a caller could notice apart from the hooks themselves.

For the vertical axis I split on the sign of `diffY`. Screen y grows downward, so a positive `diffY` is a downward swipe and a negative one is upward. Neither sign test can meet zero: both sit inside branches that already require more than 100 px on that axis. Ties where `Math.abs(diffX) == Math.abs(diffY)` still fall into the `else if` vertical branch, just as now.

Two examples. A fling with dx −150, dy 40 and velocityX −300 currently takes the horizontal branch, passes both thresholds, skips the `diffX > 0` block, and returns true with no effect. Under the new code it calls `onSwipeLeft()` and then returns true. A fling with dx 30, dy −200 and velocityY −500 currently returns true from the vertical branch with nothing else happening. Now it calls `onSwipeUp()` first. A fling with dx 150, dy 40 and velocityX 50 fails the speed test on both versions, calls no hook, and returns false.

Each hook runs inside the existing try before `result = true`. If a subclass hook throws, the catch prints the trace and `onFling` returns false, the same way a failure in the fragment code behaves today. I keep that instead of adding separate handling, because it matches the file's existing error style. The class comment has to change, since its last sentence about other swipes being consumed without action will no longer be true. The inline comment about the right swipe still holds and stays.

A test should drive `SwipeGestureListener.onFling` with synthetic events on a small subclass that records which hook fired. It should cover one case per direction, a below-threshold fling that fires nothing and returns false, a diagonal tie that counts as vertical, and a plain subclass whose right swipe now returns true without an exception.

@@ -11,8 +11,9 @@
 /**
  * Touch listener that feeds events to a gesture detector and reports which flings count as swipes.
  * A fling counts when its longer axis moves more than 100 px at more than 100 px/s. A rightward
- * swipe hides the scan fragment's container while its overlay is visible. Any other swipe is
- * consumed without an action.
+ * swipe hides the scan fragment's container while its overlay is visible. Every accepted swipe is
+ * also reported to the matching direction hook, which subclasses may override; the hooks do
+ * nothing by default.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -25,6 +26,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /** Called after an accepted leftward swipe. Does nothing by default. */
+    protected void onSwipeLeft() {
+    }
+
+    /** Called after an accepted rightward swipe, once the scan fragment has been handled. */
+    protected void onSwipeRight() {
+    }
+
+    /** Called after an accepted upward swipe. Does nothing by default. */
+    protected void onSwipeUp() {
+    }
+
+    /** Called after an accepted downward swipe. Does nothing by default. */
+    protected void onSwipeDown() {
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -48,14 +65,24 @@
                     if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
                         if (diffX > 0) {
                             // a right swipe closes the scan fragment's open state
-                            ScanBLEFragment fragment = ((ScanSwipeListener) SwipeTouchListener.this).fragment;
-                            if (fragment.overlayVisible) {
-                                fragment.setContainerVisible(false);
+                            if (SwipeTouchListener.this instanceof ScanSwipeListener) {
+                                ScanBLEFragment fragment = ((ScanSwipeListener) SwipeTouchListener.this).fragment;
+                                if (fragment.overlayVisible) {
+                                    fragment.setContainerVisible(false);
+                                }
                             }
+                            onSwipeRight();
+                        } else {
+                            onSwipeLeft();
                         }
                         result = true;
                     }
                 } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (diffY > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
+                    }
                     result = true;
                 }
             } catch (Exception exception) {
